The kingdom block tests let items leak from one click into the next. The click helper sets only the hand being used, so the other hand keeps whatever an earlier click left there. In the noticeboard test, the off-hand click runs while the main hand still holds the same cobblestone. The main-hand donation then runs with that stack still in the off hand. The off-hand check can therefore pass or fail for the wrong reason. Each click should see only the stack the test hands it. The checks that claim a stack is left alone, or that a plain deposit is reported, should actually verify it.

The `use` helper places the block, puts `held` into the given hand with `m_21008_`, sets sneaking, clears the chat, and calls `m_6227_`. Its comment says each click meets the block's default state. That is true of the block, but not of the player. Only the named hand is written, so the other hand keeps the last stack any earlier call put there. Nothing in the helper resets it.

The noticeboard test shows where this matters. The first call puts the 20 cobblestone into the main hand. The second call is an off-hand click, so it writes the same `stone` object into the off hand and leaves the main hand holding it too. That click expects an empty reply. The comment reads it as the off-hand path staying quiet. But during the click the player holds cobblestone in both hands. If the block's off-hand handling ever looks at the main hand, or the other way round, the test no longer says what its comment claims. The third call is a main-hand donation, and it now runs with the cobblestone still in the off hand. The two hands share one stack object, so the final count of 8 could come from a take through either slot, not from one hand alone.

The fix belongs in the helper, not in each test. I could empty the other hand by hand before the off-hand call in the noticeboard test. But the next test to switch hands would hit the same trap. Instead the helper loops over `InteractionHand.values()` and sets every hand, giving `held` to the requested one and `ItemStack.f_41583_` to the other. `m_21008_` is already called exactly this way, and `f_41583_` is already used by the harbor test, so nothing new is needed beyond the loop. The javadoc on `use` and the header comment both describe what a click sees, so I update them to say the unused hand is empty.

Take the off-hand click as an example. Today the main hand holds `stone` (count 20) and so does the off hand. With the change, the main hand holds the empty stack and the off hand holds `stone`. For the main-hand donation that follows, the off hand today still holds `stone`; afterwards it is empty. The depot and harbor tests only use the main hand, so for them the change just makes explicit that the off hand is empty.

With the click now isolated, the noticeboard test can check what its comments claim. The comment on the off-hand click says it leaves the stack alone, but nothing asserts that. I add a check that `stone.m_41613_()` is still 20 right after it. The refused click before any kingdom exists should also take nothing, and the later arithmetic of 20 minus 12 leaving 8 relies on that. So I add the same 20 check there. Both checks sharpen the test and loosen nothing. The final assertion of 8 stays as it is.

The depot test has a similar gap. The plain-use click on the clay balls discards the chat that `use` returns, so only the counts are checked. The sneaking deposit of 16 clay blocks is reported as "Depot deposit: 144, ", and the kingdom's materials rise by exactly that 144. So the message reports the materials gained. The plain use raises materials from 144 to 145, a gain of 1. That means the reply should start with "Depot deposit: 1, ". Asserting that confirms the depot reports a single-item deposit the same way it reports a whole stack, and that the one item was really taken through the deposit path. The existing checks on the ball count (4) and materials (145) stay.

The edge case to watch is the shared `ItemStack` object. Because the tests pass the same `stone` or `clay` instance to several calls, the count assertions only mean something if exactly one slot holds that instance during a click. Emptying the other hand guarantees that. The harbor test passes `ItemStack.f_41583_` in the main hand, and now both hands hold it. That matches what its clicks always meant: an empty-handed player reading the board.

Nothing outside the test file changes. The helper's signature, `kingdom()` and the positions all stay the same. No assertion is dropped or weakened, and the reply strings already expected ("Depot no kingdom", "Depot rejected", the harbor heading, "Cobblestone 12/12") are unchanged.

@@ -2,7 +2,8 @@
  * Checks three blocks that serve the kingdom near them: the depot turns held items into kingdom
  * materials, the harbor board reports only the harbor recorded at its own position, and the town
  * noticeboard passes donations to a project. Each test starts a game and clicks the block through
- * use, which returns the chat that one right-click caused. It calls kingdom() only when the test
+ * use, which returns the chat that one right-click caused. use also empties the hand it is not
+ * given, so no stack from an earlier click is still held. It calls kingdom() only when the test
  * needs a kingdom to exist.
  */
 package de.obdazo.mods.claysoldiers.block;
@@ -40,11 +41,17 @@
     private Launcher.Game game;
 
     /**
-     * The block is placed anew on every call, so each click meets its default state.
+     * The block is placed anew on every call, so each click meets its default state. The player
+     * holds held in the given hand and nothing in the other, so a stack given to an earlier click
+     * cannot be seen by this one.
      */
     private String use(Block block, ItemStack held, boolean sneak, InteractionHand hand) {
         game.overworld.m_7731_(BLOCK, block.m_49966_(), 3);
-        game.player.m_21008_(hand, held);
+        // Both hands are set: the other hand is emptied, otherwise it keeps whatever an earlier
+        // click put there.
+        for (InteractionHand each : InteractionHand.values()) {
+            game.player.m_21008_(each, each == hand ? held : ItemStack.f_41583_);
+        }
         game.player.m_20260_(sneak);
         // Cleared first so the returned text holds only the replies to this click, one message per
         // line, or "" when there are none.
@@ -79,7 +86,8 @@
         ItemStack ball = new ItemStack(Items.f_42461_, 5);
         // A plain use takes one item: the stack goes from 5 to 4 and materials rise from 144 to
         // 145.
-        use(depot, ball, false, InteractionHand.MAIN_HAND);
+        // The reply reports the single material gained, as the stack deposit reports its 144.
+        assertTrue(use(depot, ball, false, InteractionHand.MAIN_HAND).startsWith("Depot deposit: 1, "));
         assertEquals(4, ball.m_41613_());
         assertEquals(145, kingdom.materials());
     }
@@ -105,9 +113,13 @@
         ItemStack stone = new ItemStack(Items.f_42594_, 20);
         // With no kingdom yet, the noticeboard asks to be placed within 48 blocks of one.
         assertTrue(use(noticeboard, stone, true, InteractionHand.MAIN_HAND).startsWith("Place this noticeboard within 48 blocks"));
+        // The refused click takes nothing.
+        assertEquals(20, stone.m_41613_());
         kingdom();
-        // An off-hand use gives no reply and leaves the stack alone for the next click.
+        // An off-hand use gives no reply and leaves the stack alone for the next click. The main
+        // hand is empty during this click, so the silence belongs to the off hand alone.
         assertEquals("", use(noticeboard, stone, true, InteractionHand.OFF_HAND));
+        assertEquals(20, stone.m_41613_());
         String report = use(noticeboard, stone, true, InteractionHand.MAIN_HAND);
         assertTrue(report.contains("Cobblestone 12/12"), report);
         // The project takes only the 12 it still needs, so 8 of the 20 stay in the hand.
